The paint canvas offers no way to take back a stroke. Once the finger lifts, the stroke is painted into the drawing bitmap and its shape and paint are gone, so a slip can only be fixed by painting over it or by clearing the whole canvas. Clearing cannot be taken back either. The canvas should support undo and redo of finished strokes, eraser strokes and clears, in the order they happened. Undo must keep working after the view is resized, and the history must stay within a fixed memory budget however long someone draws.

Today a stroke lives as a Path only while the finger is down. endStroke finishes the path with a lineTo to the last accepted point, calls drawCanvas.drawPath with the shared strokePaint, and resets the path. From then on the stroke exists only as pixels in drawingBitmap. clearCanvas goes further: it fills drawCanvas with white and draws backgroundBitmap over it, overwriting everything. Nothing in the view remembers what the bitmap looked like a step earlier, so undo has nothing to work from.

There are two obvious ways to add it. The first is to copy drawingBitmap before every commit and restore a copy on undo. That is simple and handles the eraser for free, because the copy is just pixels. But every step costs a full ARGB_8888 bitmap of the view's size, and any useful depth gets expensive fast. The second is to keep each finished action as data, a copied Path plus a copy of the Paint it used, and rebuild the bitmap by replaying them. Replay needs only one extra bitmap however deep the history is, so I take that route.

The Paint copy matters because strokePaint is public and shared. Another part of the program sets its color and width directly and switches it between drawing and erasing through setDrawingMode. If a stored stroke kept a reference to strokePaint, a later color change would recolor it on replay. new Paint(strokePaint) takes the color, width, cap, join and the CLEAR xfermode as they are when the finger lifts. Eraser strokes then replay as erasers, and a black stroke stays black after the user picks red. The Path copy is needed for the same reason, since endStroke resets the live path right away.

A clear becomes an action too, stored with a null paint. Replaying it does exactly what clearCanvas does today: drawColor(Color.WHITE), then backgroundBitmap at 0,0 if there is one. clearCanvas keeps setting path to a new Path, so a stroke in progress is still dropped. The clear is recorded and applied through the same helper as strokes, so undo after a clear brings back the strokes that were there.

The history is one list plus a position. The first historyPosition entries are applied to the bitmap, and the entries after it are undone actions that redo can bring back. Recording a new action first trims everything past the position, because a new stroke after an undo makes the old redo branch meaningless. Then it appends the action, advances the position and draws the action into drawCanvas. Redo applies the next entry straight onto the current bitmap, since the bitmap already holds everything before it. Undo steps the position back and rebuilds: it erases drawingBitmap to transparent and replays the applied prefix from the start.

Unbounded history would let the list and its Paths grow forever in a long session, so I cap it at MAX_HISTORY = 50. When the applied count goes past the cap, the oldest action is drawn into a separate baseBitmap through its own baseCanvas and dropped from the list. The rebuild then starts from baseBitmap instead of from a transparent bitmap. Undo cannot go back past a folded action, and that is the intended limit. Drawing baseBitmap onto a freshly erased bitmap with a null paint is plain source-over onto transparent, which copies it exactly, including any pixels an old eraser stroke left transparent. Replaying a CLEAR-mode stroke on top clears pixels just as it did the first time. As an example, the 51st committed stroke pushes historyPosition to 51, the first entry is folded into baseBitmap, and the position drops back to 50.

Resizing is the awkward part. onSizeChanged creates both bitmaps on the first call. On every later call it replaces drawingBitmap with createScaledBitmap, so the strokes already drawn stretch to the new size. Stored paths are in the old coordinates, so replaying them unchanged after a resize would put them in the wrong place. I give each action a Matrix, starting at identity. On a later resize I work out scaleX and scaleY from the current drawingBitmap size, before it is replaced. I post-multiply that scale into the matrix of every action in the list, redo entries included, and scale baseBitmap the same way as drawingBitmap. Replay does save, concat(matrix), draw, restore, so the canvas transform moves the points and also scales the stroke width, the way the bitmap stretch does. For example, growing from 400x300 to 800x600 gives scaleX and scaleY of 2. A stroke recorded through (10,10) with width 6 then replays through (20,20) at width 12, which lines up with the stretched pixels. A clear replayed through the matrix draws backgroundBitmap scaled as well, which matches what the stretched bitmap shows, since that bitmap keeps its first size.

One difference remains. The live drawingBitmap after a resize is a filtered resample, while a rebuild draws the vectors sharp at the new size. So after a resize and an undo, the surviving strokes can look slightly crisper than before. The geometry is the same and I accept that. baseBitmap is still a resample, because its content is pixels only.

A small worked case without a resize: stroke A in black, then stroke B in red, then undo. Today there is no undo at all. With the history, undo sets the position to 1, erases drawingBitmap, draws the empty baseBitmap and replays A with its stored black paint, so only A remains. Redo then draws B with its stored red paint, even if strokePaint has been switched to white for erasing in the meantime. Drawing a new stroke C instead of redoing removes B from the list for good.

onDraw does not need to change. It still layers white, backgroundBitmap, drawingBitmap and the live path. drawingBitmap keeps being the object that holds finished strokes, and the rebuild only rewrites its pixels in place. The existing tap handling in onTouchEvent stays as it is. A tap still produces a short quad segment, and endStroke records it like any other stroke.

The behaviour before the view has a size stays as it is. drawCanvas and baseCanvas are both null until the first onSizeChanged, so committing a stroke or clearing before that fails on drawCanvas just as it does now. undo and redo return false on an empty history and touch neither canvas, so calling them early is harmless. Undo does not reset the live path. If it fires mid-gesture, the stroke in progress simply commits onto the rebuilt bitmap when the finger lifts. Resetting the path there would make the final lineTo start from the origin.

The new entry points are undo, redo, canUndo and canRedo. They are protected like setDrawingMode and clearCanvas, so the popup in the same package can bind buttons to them and enable or disable those buttons. Nothing existing changes signature. setDrawingMode, getColor, setColor, the public strokePaint and clearCanvas behave as before for every current caller. The header comment and the comments in clearCanvas, endStroke and onSizeChanged need updating so they describe the recording and the scaling of history.

Tests should pin down several things. Undo and redo return false on a fresh view. After a stroke and an undo, the stroked pixels are transparent again, and redo restores them. Clear followed by undo brings back earlier strokes. An eraser stroke followed by undo restores the erased pixels. A new stroke after undo makes canRedo false. After 51 strokes, 50 undos succeed and the 51st returns false while the first stroke is still visible. After a resize, an undo leaves the remaining strokes at their scaled positions.

@@ -5,6 +5,9 @@
  * The bitmaps and drawCanvas are created in onSizeChanged, so committing a stroke or clearing
  * needs the view to have a size first. strokePaint is public, and PaintPopup changes its color and
  * width directly.
+ * Every committed stroke and every clear is also kept as an action with copies of its path and
+ * paint, so undo and redo can rebuild the drawing bitmap. When the history grows past its limit,
+ * the oldest action is folded into a base bitmap that the rebuild starts from.
  */
 package com.zalrorio.multitasking;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -19,6 +23,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaintView extends View {
 	private Bitmap backgroundBitmap;
@@ -38,6 +45,34 @@
 	private float lastY;
 	protected Boolean drawingMode;
 
+	private static final int MAX_HISTORY = 50;
+	/**
+	 * Finished actions in the order they happened. The first historyPosition entries are applied to
+	 * the drawing bitmap; the rest are undone actions that redo can bring back.
+	 */
+	private final List<DrawAction> history = new ArrayList<DrawAction>();
+	private int historyPosition = 0;
+	/**
+	 * Holds the actions that have been folded out of the history, so undo cannot go past them.
+	 */
+	private Bitmap baseBitmap;
+	private Canvas baseCanvas;
+
+	/**
+	 * A committed stroke, or a clear when paint is null. matrix maps the coordinates the action
+	 * was recorded in to the current size of the view.
+	 */
+	private static class DrawAction {
+		final Path path;
+		final Paint paint;
+		final Matrix matrix = new Matrix();
+
+		DrawAction(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
+
 
 	PaintView(Context context) {
 		super(context);
@@ -80,11 +115,76 @@
 	}
 
 	private void endStroke() {
-		// Finishes at the last accepted point, then paints the path into the drawing bitmap so the
-		// stroke stays after the path is reset.
+		// Finishes at the last accepted point, then records the stroke with copies of the path and
+		// the current paint and paints it into the drawing bitmap, so the stroke stays after the
+		// path is reset and replays the same after the color, width or mode change.
 		path.lineTo(lastX, lastY);
-		drawCanvas.drawPath(path, strokePaint);
+		recordAction(new DrawAction(new Path(path), new Paint(strokePaint)));
 		path.reset();
+	}
+
+	private void applyAction(DrawAction action, Canvas canvas) {
+		canvas.save();
+		canvas.concat(action.matrix);
+		if (action.paint == null) {
+			canvas.drawColor(Color.WHITE);
+			if (backgroundBitmap != null) {
+				canvas.drawBitmap(backgroundBitmap, 0, 0, null);
+			}
+		} else {
+			canvas.drawPath(action.path, action.paint);
+		}
+		canvas.restore();
+	}
+
+	private void recordAction(DrawAction action) {
+		// A new action after an undo drops the undone actions.
+		while (history.size() > historyPosition) {
+			history.remove(history.size() - 1);
+		}
+		history.add(action);
+		historyPosition++;
+		applyAction(action, drawCanvas);
+		if (historyPosition > MAX_HISTORY) {
+			applyAction(history.remove(0), baseCanvas);
+			historyPosition--;
+		}
+	}
+
+	private void rebuildDrawing() {
+		drawingBitmap.eraseColor(Color.TRANSPARENT);
+		drawCanvas.drawBitmap(baseBitmap, 0, 0, null);
+		for (int i = 0; i < historyPosition; i++) {
+			applyAction(history.get(i), drawCanvas);
+		}
+		invalidate();
+	}
+
+	protected boolean canUndo() {
+		return historyPosition > 0;
+	}
+
+	protected boolean canRedo() {
+		return historyPosition < history.size();
+	}
+
+	protected boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		historyPosition--;
+		rebuildDrawing();
+		return true;
+	}
+
+	protected boolean redo() {
+		if (!canRedo()) {
+			return false;
+		}
+		applyAction(history.get(historyPosition), drawCanvas);
+		historyPosition++;
+		invalidate();
+		return true;
 	}
 
 	public void init() {
@@ -119,14 +219,10 @@
 	}
 
 	protected void clearCanvas() {
-		// Drops any stroke in progress, then paints the drawing bitmap white and redraws the
-		// background bitmap over it.
+		// Drops any stroke in progress, then records a clear that paints the drawing bitmap white
+		// and redraws the background bitmap over it. Undo brings back what was there before.
 		path = new Path();
-		drawCanvas.drawColor(Color.WHITE); 	
-
-		if (backgroundBitmap != null) {
-			drawCanvas.drawBitmap(backgroundBitmap, 0, 0, null);
-		}
+		recordAction(new DrawAction(null, null));
 		invalidate();
 	}
 
@@ -148,12 +244,21 @@
 			backgroundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			drawingBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			drawCanvas = new Canvas(drawingBitmap);
+			baseBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			baseCanvas = new Canvas(baseBitmap);
 			sizeStage = 2;
 		} else {
-			// Later resizes scale the existing strokes to the new size. The background bitmap
-			// keeps its first size.
+			// Later resizes scale the existing strokes, the base bitmap and the recorded actions
+			// to the new size. The background bitmap keeps its first size.
+			float scaleX = (float) width / drawingBitmap.getWidth();
+			float scaleY = (float) height / drawingBitmap.getHeight();
 			drawingBitmap = Bitmap.createScaledBitmap(drawingBitmap, width, height, true); 
 			drawCanvas = new Canvas(drawingBitmap);
+			baseBitmap = Bitmap.createScaledBitmap(baseBitmap, width, height, true);
+			baseCanvas = new Canvas(baseBitmap);
+			for (DrawAction action : history) {
+				action.matrix.postScale(scaleX, scaleY);
+			}
 		}
 	}
 
